When I pause a track with the play button in the bottom bar of the music list, the bar vanishes the next time it is refreshed, because it is shown only during playback. The button I need to resume the track goes with it. A track paused from the bar should keep its bar, with the play icon, for as long as it is still the current media and the cast session has not ended. The paused bar, and the track details it needs to open the remote screen, should also survive the screen being recreated, for example on rotation.

The bottom bar is driven by `updateBottomBar`, and the rule there is strict: if `controller.getPlayState()` equals `CastService.PlayState.PLAYING` the layout becomes `VISIBLE`, otherwise it becomes `GONE`. `onPlayClick` breaks that rule without recording it. On a pause it calls `controller.pause()` and switches the icon to `R.mipmap.play`, but leaves the bar on screen. So right after a pause the bar offers resume, and the next call of `updateBottomBar` removes it.

The header comment says that `onResume` refreshes the bar, so a detour to another screen and back is enough to trigger this. The play-change broadcast probably causes a refresh too. In either case the user loses the one control on this screen that resumes the track, although the track is only paused.

A concrete case: the current media has `fileName` "song.mp3", the state is `PLAYING`, and the user taps the button. Once the controller has left `PLAYING`, the present `updateBottomBar` takes its else branch and sets `View.GONE`. With my version the tap stores "song.mp3" in `pausedFileName`. If the session has not ended and the current media is still "song.mp3", the refresh keeps the bar `VISIBLE` with `R.mipmap.play`.

The obvious alternative is to test for a paused value of `CastService.PlayState`. The code here only ever compares against `PLAYING`, so whether the enum has a distinct paused value, and whether the service sets it reliably, would have to be checked first. Showing the bar for every state other than `PLAYING` is worse, because an idle or stopped controller would then get a bar as well. What this screen knows for certain is that the user paused this track from this bar, so I record exactly that.

I store the file name instead of a boolean because a bare flag would outlive its track. If another screen casts something else and that media is not playing at the next refresh, a flag would show the new media as paused from here. Comparing `getCurrentMedia()?.fileName` with the stored name rules that out, unless two tracks share a file name. In that case the bar still shows the current media's own title and cover, so the mistake is harmless.

The name has to be read before `controller.pause()` runs. I don't know that pausing leaves the current media untouched, and reading it first costs nothing. If there is no current media, or it has no name, `pausedFileName` stays null and the bar behaves as it does today: it disappears at the next refresh.

The remembered pause also needs a clear end. `isPausedTrackCurrent` returns false when `controller.isEnded()` is true, so a finished cast session doesn't leave a dead bar behind. When neither the playing nor the paused case applies, `updateBottomBar` sets `pausedFileName` to null as well as hiding the layout. Without that reset, a track that was stopped and later became current again could bring the paused bar back unexpectedly.

I also clear the name when a refresh finds `PLAYING`, because playback may have been resumed from somewhere else and the old pause then means nothing. This has a weak spot: if the controller still reports `PLAYING` for a moment after `pause()` and a refresh lands in that gap, the mark is lost and the bar later hides as it does now. The alternative is to keep the mark through playback, which risks showing a stopped track as paused. I prefer the first failure, but the timing of the state change should be checked on a real device.

Resuming from the bar clears the name as well, next to `controller.play()`. From then on the controller's own state decides, as it does today. A pause made on the remote screen is not covered, since nothing in the bar records it, and the request is limited to pauses made from the bar.

Recreation is the second half of the problem. `playIndex` starts at -1, and `mediaType` and `mediaTitle` start as empty strings. The header comment says that the bar needs all three before it can open `RemoteActivity`. They are plain fields and `onCreate` makes no use of `savedInstanceState` beyond passing it to the superclass, so a rotation resets them. Keeping only the paused name would give a visible bar that ignores a tap, so all four values belong in the saved state.

As a second example, take `playIndex` 3, `mediaTitle` "song.mp3" and `mediaType` "audio" before a rotation. Today the new instance holds -1, "" and "", and a tap on the bar opens nothing until a result delivers the type again. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 3, "song.mp3" and "audio". This also helps a bar that is playing during the rotation, which is a welcome change in behaviour. The comment saying that `mediaType` is set only by `onActivityResult` becomes false, so I correct it.

The restore runs straight after `super.onCreate`, before any views exist, and it touches only fields. The normal refresh in `onResume` then decides whether the restored pause still holds, so a restored name can't force a bar onto a session that has ended. One limit remains: if the track changes while no instance of the screen exists, the restored index and title may be out of date until the next broadcast or result replaces them. `MusicFolderAdapter` opens this screen with an ordinary `Intent`, and a first launch has no saved state, so the defaults apply there as before.

Both visible cases need the same title, cover and click listener, and they differ only in the icon. I move that shared work into `showBar`, which takes the icon resource. This also removes the second check for `PLAYING` nested inside a branch that has already established it. `updateBottomBar` keeps its name and signature, and it still sets the layout's click listener in every state.

The existing test builds the activity through Robolectric's `setup()`, so new cases can start from there. They should pin down that a pause from the bar followed by a refresh leaves the bar visible with the play icon, and that the bar hides once the session ends or the current media has another file name. A recreation should bring back the index, title, type and paused bar. A controller that is not playing, without any pause from the bar, must still give a hidden bar, because that is the behaviour a looser condition would break.

@@ -4,7 +4,8 @@
  * to MusicListAdapter. The local broadcast ACTION_PLAY_CHANNGE and results from started activities
  * fill playIndex, mediaTitle and mediaType, which the bottom bar needs before it can open
  * RemoteActivity. onResume refreshes the bottom bar and the connect icon from
- * CastManager.controller.
+ * CastManager.controller. A track paused from the bottom bar keeps its bar, so that it can be
+ * resumed here; that pause and the three values above survive a recreation of the activity.
  */
 package com.elnodor.browser.activity.music
 
@@ -34,6 +35,13 @@
 
 class MusicListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PLAY_INDEX = "state_play_index"
+        private const val STATE_MEDIA_TITLE = "state_media_title"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
+        private const val STATE_PAUSED_FILE_NAME = "state_paused_file_name"
+    }
+
     lateinit var binding: ActivityMusicListBinding
     var musicListAdapter: MusicListAdapter? = null
     lateinit var mediaBottomLayout: ConstraintLayout
@@ -47,13 +55,21 @@
      */
     var playIndex: Int = -1
     /**
-     * Set only by onActivityResult; the play-change broadcast does not carry it.
+     * Set by onActivityResult or restored from the saved state; the play-change broadcast does not
+     * carry it.
      */
     var mediaType = ""
     var mediaTitle = ""
+    /**
+     * File name of the track that was paused from the bottom bar, or null when there is no such
+     * pause. It is compared with the current media, so a pause never applies to another track.
+     */
+    private var pausedFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fields are restored here; onResume decides whether the bar is still shown.
+        savedInstanceState?.let { restoreBarState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_list)
         mediaBottomLayout = findViewById(R.id.media_bottom_layout)
         txtTitle = findViewById(R.id.txt_title)
@@ -96,6 +112,28 @@
         }
     }
 
+    /**
+     * Keeps what the bottom bar needs: the values for opening RemoteActivity and the track that was
+     * paused from the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_INDEX, playIndex)
+        outState.putString(STATE_MEDIA_TITLE, mediaTitle)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_PAUSED_FILE_NAME, pausedFileName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Touches no views, so it can run before the layout is set.
+     */
+    private fun restoreBarState(state: Bundle) {
+        playIndex = state.getInt(STATE_PLAY_INDEX, -1)
+        mediaTitle = state.getString(STATE_MEDIA_TITLE, "")
+        mediaType = state.getString(STATE_MEDIA_TYPE, "")
+        pausedFileName = state.getString(STATE_PAUSED_FILE_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registered in onCreate, so a destroyed screen stops getting play-change broadcasts.
@@ -107,43 +145,72 @@
     }
 
     /**
-     * The bar is visible only while the controller reports PLAYING. Title and cover come from the
-     * current media, and the cover loads through Glide only when an icon string exists. The bar's
-     * click listener is set in both states, but a hidden bar cannot be tapped.
+     * The bar is visible while the controller reports PLAYING, and also while the track paused from
+     * this bar is still the current media. It shows the pause icon in the first case and the play
+     * icon in the second. The bar's click listener is set in every state, but a hidden bar cannot
+     * be tapped.
      */
     fun updateBottomBar() {
 
         val controller = CastManager.controller
         if (controller.getPlayState() == CastService.PlayState.PLAYING) {
-            mediaBottomLayout.visibility = View.VISIBLE
-            val currentMedia = controller.getCurrentMedia()
-            if (currentMedia != null) {
-                txtTitle.text = currentMedia.fileName
-                if (!TextUtils.isEmpty(currentMedia.icon)) {
-                    Glide.with(this).load(currentMedia.icon).into(imgHead)
-                }
+            // Playback may have been resumed elsewhere, which ends a pause made here.
+            pausedFileName = null
+            showBar(R.mipmap.pause)
+        } else if (isPausedTrackCurrent()) {
+            showBar(R.mipmap.play)
+        } else {
+            // Forget a pause that no longer applies, so the bar cannot come back for it later.
+            pausedFileName = null
+            mediaBottomLayout.visibility = View.GONE
+        }
+        mediaBottomLayout.setOnClickListener { view -> onBottomBarClick(view) }
+    }
+
+    /**
+     * Makes the bar visible with the given icon on its play button. Title and cover come from the
+     * current media, and the cover loads through Glide only when an icon string exists.
+     */
+    private fun showBar(playIcon: Int) {
+        mediaBottomLayout.visibility = View.VISIBLE
+        val currentMedia = CastManager.controller.getCurrentMedia()
+        if (currentMedia != null) {
+            txtTitle.text = currentMedia.fileName
+            if (!TextUtils.isEmpty(currentMedia.icon)) {
+                Glide.with(this).load(currentMedia.icon).into(imgHead)
             }
-            if (controller.getPlayState() == CastService.PlayState.PLAYING) {
-                imgPlay.setImageResource(R.mipmap.pause)
-            }
-            imgPlay.setOnClickListener { view -> onPlayClick(view) }
-        } else {
-            mediaBottomLayout.visibility = View.GONE
-        }
-        mediaBottomLayout.setOnClickListener { view -> onBottomBarClick(view) }
+        }
+        imgPlay.setImageResource(playIcon)
+        imgPlay.setOnClickListener { view -> onPlayClick(view) }
+    }
+
+    /**
+     * True while the track paused from the bar can still be resumed: the cast session has not ended
+     * and the controller still holds the same media.
+     */
+    private fun isPausedTrackCurrent(): Boolean {
+        val controller = CastManager.controller
+        if (pausedFileName == null || controller.isEnded()) {
+            return false
+        }
+        return controller.getCurrentMedia()?.fileName == pausedFileName
     }
 
     /**
      * Toggles playback from the controller's current state and sets the matching icon: PLAYING
-     * pauses and shows play; any other state plays and shows pause.
+     * pauses and shows play; any other state plays and shows pause. A pause remembers its track, so
+     * that updateBottomBar keeps the bar; playing again forgets it.
      */
     private fun onPlayClick(view: View?) {
         val controller = CastManager.controller
         if (controller.getPlayState() == CastService.PlayState.PLAYING) {
+            // Read before pausing, while the media is certain to be the one on the bar.
+            pausedFileName = controller.getCurrentMedia()?.fileName
             controller.pause()
             imgPlay.setImageResource(R.mipmap.play)
             EventTracker.onEvent(this, "cast_status_play_click")
         } else {
+            pausedFileName = null
             controller.play()
             imgPlay.setImageResource(R.mipmap.pause)
             EventTracker.onEvent(this, "cast_status_pulse_click")
